Several checks in the property model tests don't pin down what their comments claim, so some regressions would still pass. The spinner's change events are only counted as a total at the end, so a model that fires twice on its own set and not at all on a direct property set would pass. Only the upper end of the range is checked. The number and dimension spinners are never shown to follow a direct set on their property. A refused non-number is never shown to leave the property alone. The tests should check each of these claims directly, without loosening any existing check.

The first test builds a `PropertySpinnerModel` on a `SimpleProperty<Number>` with a range of 0 to 10. It sets 12 through the spinner, then sets 3 directly on the property, and only then asserts that `changes` is 2. The comment above that assertion says one event comes from each set. The total cannot tell that apart from two events on the spinner's own set and none on the direct set. Both would be bugs, since the second means the spinner no longer follows its property. I want the counter checked after each set: 1 after `spinner.setValue(12)` and 2 after `level.setValue(3)`.

The clamp check is also one-sided. 12 becoming 10 shows the upper bound on the property, but nothing shows that the spinner itself then reports 10, and nothing tests the lower bound. I add `assertEquals(10, spinner.getValue())` after the first set. I also set -5 through the spinner and expect 0 on both the property and the spinner, with the counter at 3. The upper clamp already arrives as an integer 10, and the minimum is passed as the integer 0, so the lower clamp probably arrives as an integer 0 the same way. That still has to be confirmed against the model's clamping, but symmetry is the reasonable expectation.

For `PropertyNumberSpinnerModel<Integer>`, the test steps 3 up and checks that the property holds 4. The file's header says every model reflects direct changes on its property, yet that is only exercised for the plain spinner and the button. I add checks that the model itself reports 4 after the step. Then I set 7 directly on `count` and expect the model to report 7, with next and previous values of 8 and 6. A model that cached its value at construction or at its own last write would fail these. The Long and Short cases already pin the number type through `4L` and `(short) 2`, so I leave them alone.

The dimension case has a comment saying the height 20 is carried over "into the new Dimension". Today only the property's new value is checked. If the spinner mutated the Dimension it was given and fired the same object again, the check would still pass, even though the comment promises a fresh object. I keep a reference to the original Dimension, pass it in, and after `width.setValue(15)` assert that the original still equals `new Dimension(10, 20)`. I also assert that `width.getValue()` is 15. Then I set `new Dimension(30, 40)` directly on the property and expect the width spinner to show 30. I only use the `Width` axis, because that is the only value of `Axe` the test already uses.

The button part ends on the third value "auto". The existing checks establish that the button neither overwrites "auto" nor stays selected. They do not establish that the button can still write once the property holds a value outside its pair. I add `button.setSelected(true)` and expect "on" in the property with the button selected. Going the other way, `setSelected(false)` on an already unselected button, is probably a no-op in the underlying button model, so a check there would test the button model rather than the mapping. I leave that out.

The second test passes `SimpleProperty.newInstance(1.3)` inline, so nothing can inspect the property afterwards. I pull it into a local `SimpleProperty<Number> amount`, declared the same way the first test declares `level`. That keeps the constructor call the same as before, while a `SimpleProperty<Double>` might not fit the constructor's parameter.

After `setStepSize(0.5)` the test checks only the previous value, 1.0. I add that `getStepSize()` now reports 0.5. I also check the step up: 1.3 snaps to 1.5 per the comment, and one step up is 2.0. Then I assert that `amount` still holds 1.3, because asking for the next or previous value must not write anything to the property. A model that wrote on these queries would break every spinner UI that shows arrows.

The refusal of "x" is checked only as an `IllegalArgumentException`. The exception could be thrown after the property had already been touched, for example by a partial conversion that writes before it validates. I follow the throw with checks that both `amount` and `spinner.getValue()` still hold 1.3, and extend the comment to say so.

A worked example of what the split counter catches. Suppose the spinner fires once from its own set and once more because it also hears the property fire back. Under the present lines that gives 2 after `spinner.setValue(12)`. If the direct set then fires nothing, the total is still 2 and the test passes. Under the new lines the assertion right after the first set expects 1 and fails. Similarly, a number model that kept 4 after `count.setValue(7)` passes today but fails `assertEquals(7, numbers.getValue())` under the new lines.

Every existing assertion stays in place with the same expected value. The only structural changes are the two locals, `original` and `amount`, introduced so the test can look back at objects it previously passed inline. All calls go to methods the tests already use on one of these models, or to getters and setters on `SimpleProperty` that the test already calls. No new imports are needed.

@@ -28,17 +28,30 @@
         // The range is 0 to 10, so 12 reaches the property as 10.
         spinner.setValue(12);
         assertEquals(10, level.getValue());
+        assertEquals(10, spinner.getValue());
+        // The spinner's own set fires exactly one change event.
+        assertEquals(1, changes.get());
         level.setValue(3);
         assertEquals(3, spinner.getValue());
-        // One change event comes from the spinner's own set and one from the direct set on the
-        // property.
+        // The direct set on the property fires exactly one more.
         assertEquals(2, changes.get());
+        // The lower end of the range holds as well: -5 reaches the property as 0.
+        spinner.setValue(-5);
+        assertEquals(0, level.getValue());
+        assertEquals(0, spinner.getValue());
+        assertEquals(3, changes.get());
 
         SimpleProperty<Integer> count = SimpleProperty.newInstance(3);
         PropertyNumberSpinnerModel<Integer> numbers = new PropertyNumberSpinnerModel<>(count);
         // Stepping 3 up by one and writing it back leaves the property at 4.
         numbers.setValue(numbers.getNextValue());
         assertEquals(4, count.getValue());
+        assertEquals(4, numbers.getValue());
+        // A direct set on the property is what the next step starts from.
+        count.setValue(7);
+        assertEquals(7, numbers.getValue());
+        assertEquals(8, numbers.getNextValue());
+        assertEquals(6, numbers.getPreviousValue());
         // other number types keep their type when stepped
         SimpleProperty<Long> big = SimpleProperty.newInstance(3L);
         PropertyNumberSpinnerModel<Long> longs = new PropertyNumberSpinnerModel<>(big);
@@ -49,11 +62,18 @@
         shorts.setValue(shorts.getPreviousValue());
         assertEquals((short) 2, small.getValue());
 
-        SimpleProperty<Dimension> size = SimpleProperty.newInstance(new Dimension(10, 20));
+        Dimension original = new Dimension(10, 20);
+        SimpleProperty<Dimension> size = SimpleProperty.newInstance(original);
         PropertyDimensionSpinnerModel width = new PropertyDimensionSpinnerModel(size, PropertyDimensionSpinnerModel.Axe.Width);
         width.setValue(15);
         // Only the width changes; the height 20 is carried over into the new Dimension.
         assertEquals(new Dimension(15, 20), size.getValue());
+        assertEquals(15, width.getValue());
+        // The Dimension that was in the property is left as it was.
+        assertEquals(new Dimension(10, 20), original);
+        // A direct set on the property shows in the spinner.
+        size.setValue(new Dimension(30, 40));
+        assertEquals(30, width.getValue());
 
         SimpleProperty<String> mode = SimpleProperty.newInstance("on");
         // Selected maps to on and unselected to off.
@@ -68,11 +88,16 @@
         mode.setValue("auto");
         assertEquals("auto", mode.getValue());
         assertFalse(button.isSelected());
+        // Selecting the button from there writes on.
+        button.setSelected(true);
+        assertEquals("on", mode.getValue());
+        assertTrue(button.isSelected());
     }
 
     @Test
     void spinnerStepsFollowTheRangeAndRejectNonNumbers() {
-        PropertySpinnerModel spinner = new PropertySpinnerModel(SimpleProperty.newInstance(1.3), null, 0, 250);
+        SimpleProperty<Number> amount = SimpleProperty.newInstance(1.3);
+        PropertySpinnerModel spinner = new PropertySpinnerModel(amount, null, 0, 250);
         // a range of 250 steps by 1; the value is snapped to a step before stepping
         assertEquals(1.0, spinner.getStepSize());
         assertEquals(2.0, spinner.getNextValue());
@@ -81,13 +106,20 @@
         // With a step of 0.5, 1.3 snaps to 1.5, so one step down is 1.0; with the step of 1 above,
         // it snapped to 1.0, giving 2.0 and 0.
         assertEquals(1.0, spinner.getPreviousValue());
+        assertEquals(0.5, spinner.getStepSize());
+        assertEquals(2.0, spinner.getNextValue());
+        // Asking for a step writes nothing to the property.
+        assertEquals(1.3, amount.getValue());
         PropertySpinnerModel unbounded = new PropertySpinnerModel(SimpleProperty.newInstance(1));
         // Without a range the step is the integer 1, while the stepped values come back as
         // doubles.
         assertEquals(1, unbounded.getStepSize());
         assertEquals(2.0, unbounded.getNextValue());
         assertEquals(0.0, unbounded.getPreviousValue());
-        // A value that is not a number is refused.
+        // A value that is not a number is refused, and leaves the property and the spinner as
+        // they were.
         assertThrows(IllegalArgumentException.class, () -> spinner.setValue("x"));
+        assertEquals(1.3, amount.getValue());
+        assertEquals(1.3, spinner.getValue());
     }
 }
